StorageUtil has become hard to read and change safely. The "mmcodec" folder name is spelled out in two branches, and the 512/256 sample sizes of readFileHead are repeated as bare numbers. writeTextFile catches FileNotFoundException and IOException separately with the same handling. getCacheDirectory and writeTextFile bury their real work in deeply nested, oddly indented blocks.

Please tidy the class so each of these facts is stated once and the flow reads straight through. Every caller must get exactly what it gets today. That includes the bytes that readFileHead samples, because its result is used as a cache key.

The class does three things: it works out a cache folder, it writes a text file into that folder, and it samples up to 512 bytes of a file as a string. Each of these repeats details that belong in one place.

The folder name "mmcodec" appears twice in getCacheDirectory. The pre-23 branch concatenates it onto the external storage root. The later branch passes it to a File built from StorageUtils.getCachePath. If anyone ever renames the folder in only one branch, the two API levels would silently disagree.

In readFileHead the sample length 512 appears three times: the buffer size, the available() bound and the skip offset. Its half, 256, also appears three times. Nothing in the code ties the 256s to the 512, so the layout of the buffer is only implied.

writeTextFile has two catch blocks that do the same thing. FileNotFoundException is a subclass of IOException, so the first catch adds nothing but an import. The method also wraps most of its body in an if on a non-empty path, which pushes the stream handling two levels deep. getCacheDirectory has the same kind of nesting, plus a mix of tab-and-space indentation that makes the inner else hard to match to its if.

I want to name the facts once as private constants: the folder name, the ".txt" suffix, the sample size, and the half-sample size derived from it. Deriving HEAD_PART_SIZE as HEAD_SAMPLE_SIZE / 2 makes the two-halves layout explicit. That is better than three more literals.

For the control flow I prefer early returns over nesting. This matches what the method already returns: getCacheDirectory still returns null when storage is not mounted or when there is no context, and writeTextFile still does nothing when the path is empty.

I keep the mounted check as getExternalStorageState().equals(MEDIA_MOUNTED) rather than flipping it onto the constant. Flipping it would change what happens if the state were ever null, and this is meant to be a pure restructuring.

For the pre-23 path I keep plain string concatenation with "/" instead of moving to new File(root, name). The string stays byte-for-byte what it is now. For API 23 and later I keep new File(StorageUtils.getCachePath(ct), ...) unchanged apart from the constant, so whatever getCachePath returns is handled exactly as before.

For readFileHead I pull the sampling into a small private helper that takes the open stream and the buffer. The outer method then only validates the path, opens and closes the stream, and decodes. I declare the stream inside the try, where it is assigned, rather than leaving a bare declaration above it.

I am deliberately not touching what the sampling does, even though it is odd. For a 2000-byte file, the first read fills bytes 0 to 255 and available() then reports 1744. The skip moves 1232 bytes to position 1488, and the second read takes bytes 1488 to 1743, not the last 256 bytes of the file. For files between 513 and 767 bytes the skip argument is negative. VideoCacheManager stores this result as an md5-like key, so changing which bytes are read would invalidate keys already saved. The helper reproduces the same three calls with the same arguments: read 256 bytes, skip by available() minus 512, read 256 more at offset 256.

For a 300-byte file the present code reads once into the 512-byte buffer, leaving bytes 300 to 511 zero, and decodes all 512. The helper takes the same single-read branch because 300 is at most HEAD_SAMPLE_SIZE, so the decoded string is identical.

In writeTextFile the ".txt" suffix moves from reassigning the filename parameter to being appended when the File is built, and the comment about it moves with it. new File(dir, name) and new File(path, name) resolve to the same file, because dir is new File(path). A single IOException catch covers the FileNotFoundException case with the same printStackTrace, and I note that in the catch so the merge is not mistaken for a loss. The FileNotFoundException import then has no use and goes. The mkdirs comment still holds, because its result is still unchecked.

Nothing public changes: getCacheDirectory, writeTextFile and readFileHead keep their signatures and results. The new members are private.

A test should pin down the readFileHead output for a short file and for a long file against the current implementation, including the zero padding in the short case. It should also check that writeTextFile with "a" produces "a.txt" under the cache folder, and that getCacheDirectory on a pre-23 configuration ends in "/mmcodec".

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,52 +25,63 @@
 
 public class StorageUtil {
 
+	/** Folder under the storage root or app cache that holds codec files. */
+	private static final String CACHE_DIR_NAME = "mmcodec";
+
+	/** Suffix appended to every name passed to writeTextFile. */
+	private static final String TEXT_FILE_SUFFIX = ".txt";
+
+	/** Number of bytes readFileHead samples from a file. */
+	private static final int HEAD_SAMPLE_SIZE = 512;
+
+	/** Size of each half of the sample taken from larger files. */
+	private static final int HEAD_PART_SIZE = HEAD_SAMPLE_SIZE / 2;
+
 	public static String getCacheDirectory() {
-		String cacheDirPath = null;
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			 // Before API 23 the folder sits at the root of external storage; later releases use
-			 // the cache path StorageUtils gives for the app context.
-			 if (Build.VERSION.SDK_INT < 23) {
-				    cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mmcodec";
-				} else {
-					Context ct = ComponentContext.getContext();
-					if (ct != null) {
-						cacheDirPath = new File(StorageUtils.getCachePath(ct), "mmcodec").getAbsolutePath();
-					}
-				}
-		} 
-		
-		return cacheDirPath;
+			return null;
+		}
+
+		// Before API 23 the folder sits at the root of external storage; later releases use
+		// the cache path StorageUtils gives for the app context.
+		if (Build.VERSION.SDK_INT < 23) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHE_DIR_NAME;
+		}
+
+		Context ct = ComponentContext.getContext();
+		if (ct == null) {
+			return null;
+		}
+		return new File(StorageUtils.getCachePath(ct), CACHE_DIR_NAME).getAbsolutePath();
 	}
 	
 	public static void writeTextFile(Context context, String filename, String text) {
+		String path = getCacheDirectory();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// Creates any missing parent folders; the result is not checked, so a failure
+			// shows up when the stream opens.
+			dir.mkdirs();
+		}
+
 		// The ".txt" suffix is always added, so callers pass a bare name.
-		filename += ".txt";
-		String path = getCacheDirectory();
-		if (!TextUtils.isEmpty(path)) {
-			File dir = new File(path);
-			if (!dir.exists()) {
-				// Creates any missing parent folders; the result is not checked, so a failure
-				// shows up when the stream opens.
-				dir.mkdirs();
+		File file = new File(dir, filename + TEXT_FILE_SUFFIX);
+		try {
+			// Opening a FileOutputStream this way replaces any existing file of that name.
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				// getBytes without a charset uses the platform default encoding.
+				outputStream.write(text.getBytes());
+			} finally {
+				outputStream.close();
 			}
-			
-			File file = new File(path, filename);
-			try {
-				// Opening a FileOutputStream this way replaces any existing file of that name.
-				FileOutputStream outputStream = new FileOutputStream(file);
-				try {
-					// getBytes without a charset uses the platform default encoding.
-					outputStream.write(text.getBytes());
-				} finally {
-					outputStream.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
+			e.printStackTrace();
 		}
 	}
 	
@@ -86,21 +96,11 @@
 		}
 
 		// Bytes not filled by the reads stay zero and are decoded with the rest.
-		byte[] readBytes = new byte[512];
-		FileInputStream stream;
+		byte[] readBytes = new byte[HEAD_SAMPLE_SIZE];
 		try {
-			stream = new FileInputStream(regularFile);
+			FileInputStream stream = new FileInputStream(regularFile);
 			try {
-				// Files of at most 512 bytes are read in one call into the buffer.
-				if (stream.available() <= 512) {
-					stream.read(readBytes);
-				} else {
-					// Larger files: reads 256 bytes, skips by what remains minus 512, then reads
-					// 256 more into the second half.
-					stream.read(readBytes, 0, 256);
-					stream.skip(stream.available() - 512);
-					stream.read(readBytes, 256, 256);
-				}
+				readSample(stream, readBytes);
 			} finally {
 				stream.close();
 			}
@@ -114,5 +114,20 @@
 		return StringUtil.convert(EncodingUtils.getString(
 				readBytes, "UTF-8"));
 	}
+
+	/**
+	 * Fills the sample buffer from an open stream. Files of at most HEAD_SAMPLE_SIZE bytes are
+	 * read in one call; larger files fill the first half from the start, then skip by what
+	 * remains minus HEAD_SAMPLE_SIZE and fill the second half.
+	 */
+	private static void readSample(FileInputStream stream, byte[] readBytes) throws IOException {
+		if (stream.available() <= HEAD_SAMPLE_SIZE) {
+			stream.read(readBytes);
+			return;
+		}
+		stream.read(readBytes, 0, HEAD_PART_SIZE);
+		stream.skip(stream.available() - HEAD_SAMPLE_SIZE);
+		stream.read(readBytes, HEAD_PART_SIZE, HEAD_PART_SIZE);
+	}
 	
 }
